The detail screen's binding exposes the six option images only as separate fields, image1 through image6. Screen code that hides them spends six near-identical lines on it. It cannot pick an option by its number or loop over the options. When one click listener serves several options, there is no way to tell which option was tapped.

The binding should offer these six views as one ordered, read-only group, reachable by position and able to report a view's position. It should also be able to change visibility, enabled state or click listener for all six at once.

The binding looks up each view once in bind, throws on the first one that is missing, and hands all 23 views to the constructor. The constructor stores them in final fields and adds two aliases, closePracticeButton for fourthButton and imageOptions for panel1. Six of those fields, image1 to image6, are plain ImageView fields declared one after another right after panel1. The lookup comment in bind says the views come in layout order, so they are probably the option images inside that panel. Nothing in the class treats them as belonging together. Each is just another field.

The program already pays for that. The main fragment hides the options by calling setVisibility(View.GONE) on binding.image1, then image2, and so on through image6. That is six lines that have to stay in step with the layout. There is also no way to go from a number to an image. Code that knows "option 3" from its data has to switch over the fields. In the other direction, a shared click listener receives a View and has to compare it against each field to learn which option it is. The binding is the one place that knows which views are the options and in what order, so that knowledge belongs here.

What I want is a read-only, ordered group of the six images, built once in the constructor. On top of it go a few small operations: get an option by position, find the position of a view, and set visibility, enabled state or click listener on all six. The existing fields stay exactly as they are. Every current caller that writes binding.image1 or binding.imageOptions still compiles and still reaches the same widget.

For the group I use a List<ImageView>, made by wrapping Arrays.asList of the six constructor parameters in Collections.unmodifiableList. The class promises that it is immutable after construction and that every field is final. A bare ImageView array would be final too, but any caller could overwrite its slots. That would quietly break the promise that the field and the group name the same view. The unmodifiable list throws UnsupportedOperationException on set, add and remove, so the promise holds. I build it from the constructor parameters in their declared order. Position 0 is therefore image1 and position 5 is image6, matching the field names. The constructor already copies aliases after the plain fields, and I add the list assignment at the end in the same spirit. It needs three java.util imports, which I put in their own group after the androidx import.

I also considered replacing the six fields with the list, or having bind fill the list directly. Both would break callers that use binding.image1 and the rest, and the task is to add a view of the options, not to take one away. Putting a loop over the six ids into bind would also mix the new grouping into the lookup order and exception messages, which must stay as they are. Building the group in the constructor from views that are already checked keeps bind untouched. Any binding made by bind or inflate therefore gets a list of six non-null views. The existing constructor comment still holds: code that calls the constructor directly is responsible for non-null views, and the list will simply hold whatever it was given.

getOptionImage(int position) counts from 0 and delegates to List.get. getOptionImage(0) gives the same object as image1 and getOptionImage(5) the same as image6. Position 6 or -1 throws IndexOutOfBoundsException. I say that in its comment rather than returning null, because returning null would reintroduce exactly the null views the class otherwise rules out. Counting from 0 matches the list itself. A caller holding 1-based option numbers subtracts one, which is clearer than having two conventions in one class.

indexOfOptionImage(View view) returns the position of view among the six, or -1 when it is not one of them. I compare with == in an explicit loop rather than calling List.indexOf. View does not override equals, so the result would be the same today, but the loop states that this is an identity match and does not depend on that detail. Two examples show what it gives. With the clicked view being binding.image3, it returns 2. With binding.panel1, or with null, no element matches and it returns -1. Today neither question has an answer short of six comparisons written out by hand.

setOptionImagesVisibility(int visibility) loops over the six and calls setVisibility on each. It touches only the images. panel1, and therefore imageOptions, keeps its own visibility, and I say so in the comment. A caller that wants to hide the whole row still sets imageOptions itself, as the fragment does now. A call with View.GONE leaves all six images GONE, which is exactly what the six separate calls in the fragment achieve today. The fragment can switch to the single call whenever someone touches that code, but it does not have to.

setOptionImagesEnabled(boolean) and setOptionImagesOnClickListener(View.OnClickListener) follow the same pattern. The first covers the common case of freezing the options once one has been chosen. The second installs one listener on all six, and that listener can call indexOfOptionImage on the view it receives. Passing null to the listener setter passes null to each image's setOnClickListener, which removes the listener as the platform method does. I describe it only as removing the listener and make no claim about clickability.

Several comments need care. The file header says two fields are second names for other views. That is still true, and I extend it with a sentence saying the six option images can also be reached as one ordered group. On image1 I add a short comment that image1 to image6 are also held by optionImages in that order, so setting one through either name reaches the same ImageView. The class comment about immutability stays true because the new field is final and its list cannot be changed. The comment in bind about the 21 child lookups, their order and the first missing view stopping the bind is also still true, since bind is not touched. inflate is untouched as well.

As for edge cases: the list never changes length, so the count of six is fixed at construction and size() is always 6. The bulk setters do nothing beyond the six images. They never reach text1, text2 (which is an ImageView despite its name), image7 or image8, even though the last three are also ImageViews. That matters because image8 has its own click listener in the fragment, which a bulk listener call must not replace. There is no new state to keep in sync. The list holds the same references as the fields, so a later change through binding.image4 shows up through getOptionImage(3), and the other way round.

A test should inflate or bind the layout and check that getOptionImage(i) is the same object as the matching field for i from 0 to 5. It should check that getOptionImage(6) and getOptionImage(-1) throw IndexOutOfBoundsException, and that optionImages.set(0, ...) throws UnsupportedOperationException. indexOfOptionImage should return 2 for image3 and -1 for panel1, image7 and null. After setOptionImagesVisibility(View.GONE), all six should report GONE while panel1, image7 and image8 keep their previous visibility. The same check should cover setOptionImagesEnabled(false). After setOptionImagesOnClickListener with a listener, performClick on image5 should reach it, and the listener's indexOfOptionImage call should yield 4. It is also worth checking that the bind error messages and their order are unchanged, so that a layout missing image3 still names image3.

@@ -5,7 +5,9 @@
  * view by id under the root and throws as soon as one is absent, then builds the instance. An
  * object returned by bind or inflate therefore never holds a null view. Two fields are second
  * names for views that other fields already hold, so a change made through either name reaches the
- * same widget.
+ * same widget. The six option images image1 to image6 can also be reached as one ordered group,
+ * by position, so screens can show, hide, enable or listen to all of them at once and can tell
+ * which option a shared click listener was called for.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable after construction: every field is final and is set once in the constructor.
  */
@@ -45,6 +51,10 @@
     public final Button thirdButton;
     public final Button fourthButton;
     public final LinearLayout panel1;
+    /**
+     * image1 to image6 are also held, in this order, by optionImages; setting one through either
+     * name reaches the same ImageView.
+     */
     public final ImageView image1;
     public final ImageView image2;
     public final ImageView image3;
@@ -72,6 +82,12 @@
     public final LinearLayout imageOptions;
     // The sentence shown while practising.
     public final TextView sentenceText;
+    /**
+     * The six option images in the order image1 to image6, so position 0 is image1 and position 5
+     * is image6. The list is read-only: set, add and remove throw UnsupportedOperationException,
+     * which keeps the binding immutable. It holds the same views as the image fields, not copies.
+     */
+    public final List<ImageView> optionImages;
 
     /**
      * Takes the 23 views in the order bind supplies them and checks none for null, so code that
@@ -111,10 +127,66 @@
         // Same pattern: imageOptions and panel1 end up as one LinearLayout.
         this.imageOptions = this.panel1;
         this.sentenceText = sentenceText;
+        // Built from the parameters in order, so the list positions match the field names:
+        // index 0 is image1 and index 5 is image6.
+        this.optionImages = Collections.unmodifiableList(
+                Arrays.asList(image1, image2, image3, image4, image5, image6));
     }
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the option image at position, counting from 0, so getOptionImage(0) is image1 and
+     * getOptionImage(5) is image6. A position outside 0 to 5 throws IndexOutOfBoundsException.
+     */
+    public ImageView getOptionImage(int position) {
+        return optionImages.get(position);
+    }
+
+    /**
+     * Returns the position of view among the option images, counting from 0, or -1 when view is
+     * not one of them. Views are matched by identity, so a shared click listener can pass the
+     * clicked view straight in to learn which option was tapped.
+     */
+    public int indexOfOptionImage(View view) {
+        for (int i = 0; i < optionImages.size(); i++) {
+            if (optionImages.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives all six option images the same visibility, one of View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Only the images change; panel1 keeps its own visibility.
+     */
+    public void setOptionImagesVisibility(int visibility) {
+        for (ImageView image : optionImages) {
+            image.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables all six option images together, for example to stop further taps once
+     * an option has been chosen.
+     */
+    public void setOptionImagesEnabled(boolean enabled) {
+        for (ImageView image : optionImages) {
+            image.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the same click listener on all six option images; passing null removes the listener
+     * from each of them. Combine with indexOfOptionImage to tell the options apart.
+     */
+    public void setOptionImagesOnClickListener(View.OnClickListener listener) {
+        for (ImageView image : optionImages) {
+            image.setOnClickListener(listener);
+        }
     }
 
     /**
